The bean keeps data that no longer applies. When a periodicity value (Taacq or Taces) is cleared, its paired val field keeps the old amount. When an arrivals or dispatches check flag is cleared, its category keeps the old number. A bean that is reused, or filled in again, therefore reports a val or a category for something the user has switched off. Whatever reads the bean next can pass that stale figure on.

Clearing a periodicity or a check flag (null or blank) should also reset the data that depends on it to its default.

Today every setter in this class writes only its own field. The comment on the periodici fields says so: each Taacq or Taces field has a matching val field, and the two are set independently. The check flags work the same way. setCheckArrivi and setCheckSpedizioni store the string and touch nothing else, and the categories keep whatever number was last set. Nothing ties a dependent value to the field it depends on.

That causes trouble as soon as an instance outlives one fill. Say a bean has periodiciTaacq "M" and periodiciTaacqval "1000", and the user clears the periodicity, so setPeriodiciTaacq("") is called. Under the present lines getPeriodiciTaacq returns "" but getPeriodiciTaacqval still returns "1000". The bean now holds an amount for a periodicity that no longer exists.

The same happens with the flags. Call setCheckArrivi("on") and setCategoryArrival(2), then setCheckArrivi(""). The flag is empty, but getCategoryArrival still returns 2. Arrivi and categoryArrival are plainly meant to go together, and so are spedizioni and categoryDispatch, so the category of a cleared flag is stale data. A form-style bean like this is probably refilled from request parameters, and then leftovers like these can easily reach whatever reads it next.

The fix belongs in the setters of the controlling fields. setPeriodiciTaacq and setPeriodiciTaces reset their val field to "" when the new value is cleared. setCheckArrivi and setCheckSpedizioni reset categoryArrival or categoryDispatch to 0. Those resets go back to the field defaults, so a cleared bean looks the way a fresh one does. The controlling field itself is still stored exactly as passed, null included, so each getter still returns what was set. I do not make the val setters or category setters reject values while the controlling field is empty. Binding order is probably arbitrary, and a val set before its periodicity would then be lost. Clearing on the controlling side gives the same end state whatever the order, as long as clearing is what happens last, which is the case this fix targets.

A small private static helper decides what "cleared" means: null, or a string that trims to nothing. I write it as value.trim().length() == 0 rather than a newer String method, so it compiles on whatever Java level this code is built with. Treating whitespace as cleared matters because a text field submitted blank can easily arrive as spaces. I rejected a normalising approach, such as storing "" in place of null. That would change what the getters return, and callers may rely on it.

The three field comments have to be mended. The periodici comment can no longer say the pair is set independently. It should say the val field can still be set on its own, but clearing Taacq or Taces clears it too. The flags comment keeps its point that any stored value is kept as is, and adds which category each flag resets. The categories comment keeps its note that any int, negatives included, is accepted, and adds that a category goes back to 0 when its flag is cleared. The header comment still holds, because each setter still stores its own argument unchanged.

Edge cases follow from the helper. setCheckArrivi(null) stores null and resets categoryArrival to 0. setPeriodiciTaces("   ") stores the spaces and resets periodiciTacesval to "". A non-blank value such as "T" resets nothing, so the Taces val stays as it was. Setting a category or val after clearing its controlling field still works, since those setters are unchanged. obbligati and the two Iva fields have no dependents and stay as they are.

A test should cover each pair in both directions. Set Taacq and its val, clear Taacq with "", null and blanks, and expect "" from getPeriodiciTaacqval. Check that a non-blank Taacq leaves the val alone. Repeat for Taces. For the flags, set checkArrivi to "on" and categoryArrival to 2, then clear the flag and expect 0, while categoryDispatch keeps its own value. Do the mirror case for checkSpedizioni and categoryDispatch.

@@ -17,8 +17,9 @@
 	private String pIva="";
 	private String pIvaDelegati="";
 	/**
-	 * The periodici fields come in pairs: each Taacq or Taces field has a matching val field, and
-	 * the two are set independently.
+	 * The periodici fields come in pairs: each Taacq or Taces field has a matching val field.
+	 * The val field can be set on its own, but clearing Taacq or Taces (null or blank) also
+	 * clears its val field to empty, so no stale value outlives its periodicity.
 	 */
 	private String periodiciTaacq="";
 	private String periodiciTaacqval="";
@@ -26,13 +27,15 @@
 	private String periodiciTacesval="";
 	/**
 	 * These two flags are strings, not booleans, so any value a caller stores is kept as is.
+	 * Clearing a flag (null or blank) resets its category to 0: checkArrivi resets
+	 * categoryArrival and checkSpedizioni resets categoryDispatch.
 	 */
 	private String checkArrivi="";
 	private String checkSpedizioni="";
 	private String obbligati="";
 	/**
 	 * Categories default to 0, and setters accept any int, including negatives, without range
-	 * checks.
+	 * checks. A category goes back to 0 when its matching check flag is cleared.
 	 */
 	private int categoryArrival = 0;
 	private int categoryDispatch = 0;
@@ -43,6 +46,9 @@
 
 	public void setCheckArrivi(String checkArrivi) {
 		this.checkArrivi = checkArrivi;
+		if (isCleared(checkArrivi)) {
+			this.categoryArrival = 0;
+		}
 	}
 
 	public String getCheckSpedizioni() {
@@ -51,6 +57,16 @@
 
 	public void setCheckSpedizioni(String checkSpedizioni) {
 		this.checkSpedizioni = checkSpedizioni;
+		if (isCleared(checkSpedizioni)) {
+			this.categoryDispatch = 0;
+		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, i.e. the field has been cleared.
+	 */
+	private static boolean isCleared(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getPeriodiciTaacq() {
@@ -59,6 +75,9 @@
 
 	public void setPeriodiciTaacq(String periodiciTaacq) {
 		this.periodiciTaacq = periodiciTaacq;
+		if (isCleared(periodiciTaacq)) {
+			this.periodiciTaacqval = "";
+		}
 	}
 
 	public String getPeriodiciTaacqval() {
@@ -75,6 +94,9 @@
 
 	public void setPeriodiciTaces(String periodiciTaces) {
 		this.periodiciTaces = periodiciTaces;
+		if (isCleared(periodiciTaces)) {
+			this.periodiciTacesval = "";
+		}
 	}
 
 	public String getPeriodiciTacesval() {
